The tests that render a video check its size, its colour and where it is saved, but never whether it has sound. An export, a video with its watermark removed or an Instagram square could lose its music and every test would still pass. The case without music only claims in a comment that there is no sound track. I want the tests to read the sound back from the rendered files: one track when the template has music, none when it has none. A plain export of a template without music should have its own test too.

The present checks on rendered files are all about the picture. The photo test compares the frame size with "180,320" and then samples a pixel, the watermark test looks at paths and folders, and both Instagram tests compare the size with "320,320". The size helper asks ffprobe for stream v:0 only, so whatever the file carries besides the picture is never looked at.

That matters because these are music videos, and sound is easy to lose in an ffmpeg command: a stream mapping that names only the picture still gives a well-formed file of the right size. Take a square that comes out as 320 by 320 with its music dropped. Under the present lines size returns "320,320" and the music case goes on to its broadcast check as if nothing were wrong. Under the new lines the same file gives a count of 0 where 1 is expected, and the test fails with a message about the music.

The case without music has the opposite gap. Its comment says the export has no sound track, but that is only a remark beside the call that takes "audio" out of commandJson. The assertions after it look at the length and size of the square. If that key were ever renamed in the template, the call would take out nothing, the video would keep its music, and the test would quietly repeat the ordinary case.

I want one small helper next to size that answers how many sound tracks a file has. It goes through run, as size does, so a failing ffprobe still shows its own output as the assertion message. It selects the streams of type a and prints only codec_type, which gives one line reading audio per track. Two tracks would therefore count as 2, and a doubled track fails the check just as a missing one does.

The empty answer needs care. For a file without sound ffprobe prints nothing and exits normally, so run returns an empty string after trimming. Splitting an empty string in Java yields an array with one empty element, which would count as 1, exactly the wrong answer for the case that matters. So the helper answers 0 for an empty string before it splits. With "audio" it gives 1, and with "audio" on two lines it gives 2.

I considered widening size so that it reports sound as well, but its result is compared as a whole string in several tests, and mixing the two would make every one of those expectations harder to read. I also considered measuring loudness with ffmpeg. That would go further than the presence of a track, but it depends on what the template's music contains, and a quiet sample would make the test brittle. Counting tracks answers the question these tests actually leave open.

The count belongs wherever a different render produces a file. The photo test gets it on the first export, the watermark test on the clean video, and the Instagram test on the square. In the watermark test I place it after the assertion that the marked file is gone, because by then the replacement has happened and the file is presumably complete; probing a half-written file could fail for the wrong reason. These expectations rest on the app carrying the music through each step, which is probably so and still has to be confirmed by running the tests.

For templates without music I want a shared way to open the editor, since two tests now need it. It takes the audio entry out of the in-memory commandJson just as the present test does, but also asserts that something was there to take out. The remove call returns the former value, or null when the key is absent, so an assertNotNull around it is enough. That closes the quiet repetition of the ordinary case without a separate lookup.

The new test exports such a template and stops at the preview rather than going on to the square. It pins down that the preview opens, that the file lies in the Created folder and is not empty, that the frame is still 180 by 320, and that the count is 0. It then starts the preview and compares its videoPath with the exported file. A failure here points at the export itself, while the square test remains responsible for the padding step, which now also has to come out at 0.

Nothing that is checked today goes away: the size, length and broadcast assertions stay, and the sound checks stand beside them. The short description above run names frame colour and size as the things read back, so it should mention sound tracks too. No new import is needed, because the helper uses only String and the existing run, and the new test uses classes these tests already work with.

@@ -277,7 +277,7 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** ffmpeg/ffprobe output for a rendered file (frame colour, size). */
+    /** ffmpeg/ffprobe output for a rendered file (frame colour, size, sound tracks). */
     private static String run(String... command) throws Exception {
         // Standard error is merged into standard output, so ffmpeg's error text becomes the
         // assertion message when the exit code is not 0.
@@ -306,6 +306,14 @@
         // Prints the first video stream's width and height as comma-separated values with no
         // section prefix, for example 180,320.
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", video.getPath());
+    }
+
+    /** How many sound tracks the rendered file has: 0 for a video without music. */
+    private static int soundTracks(File video) throws Exception {
+        // Prints one line, "audio", for each sound stream and nothing at all when there is none.
+        String tracks = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath());
+        // Splitting an empty string still gives one element, so no output is answered on its own.
+        return tracks.isEmpty() ? 0 : tracks.split("\\R").length;
     }
 
     // ---- tests ----
@@ -380,6 +388,7 @@
         assertTrue("the export is in the created-videos folder", video.getParent().endsWith("Created") && video.length() > 0);
         // The export keeps the slot's 180 by 320 size.
         assertEquals("180,320", size(video));
+        assertEquals("the template's music is in the export", 1, soundTracks(video));
         // x = 90 is the middle column of the 180-wide frame and y = 100 a row inside the first
         // photo slot, sampled half a second in.
         int[] rgb = pixel(video, 0.5, 90, 100);
@@ -406,6 +415,8 @@
         Screens.await("the clean video replaces the marked one", () -> !preview.videoPath.equals(marked) && new File(preview.videoPath).length() > 0);
         assertFalse(new File(marked).exists());
         assertTrue(new File(preview.videoPath).getParent().endsWith("Created"));
+        // The marked file is gone by now, so the clean one is complete and can be probed.
+        assertEquals("the clean video keeps the music", 1, soundTracks(new File(preview.videoPath)));
 
         preview.mBinding.ivShare.performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -435,6 +446,7 @@
         // The 180 by 320 export is padded on its short side up to the longer one, giving 320 by
         // 320.
         assertEquals("320,320", size(square));
+        assertEquals("the square video keeps the music", 1, soundTracks(square));
         // Passes only if the application sent a broadcast with the BR_INSTA_CROP action during the
         // run.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -443,12 +455,34 @@
 
     @Test
     public void instagramButtonPadsAVideoWithoutMusicToASquare() throws Exception {
+        File square = squareFromTheInstagramButton(openEditorWithoutMusic());
+        assertTrue("the square video is saved", square.length() > 0);
+        assertEquals("320,320", size(square));
+        assertEquals("no sound track is made up for the square", 0, soundTracks(square));
+    }
+
+    @Test
+    public void templateWithoutMusicIsExportedWithoutASoundTrack() throws Exception {
+        Intent toPreview = export(openEditorWithoutMusic());
+        assertNotNull("the export opens the preview", toPreview);
+        assertEquals(VideoPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        File video = new File(toPreview.getStringExtra("FilePath"));
+        assertTrue("the export is in the created-videos folder", video.getParent().endsWith("Created") && video.length() > 0);
+        // Only the sound is missing: the frame has the same size as with music.
+        assertEquals("180,320", size(video));
+        assertEquals("the export has no sound track", 0, soundTracks(video));
+        VideoPreviewActivity preview = (VideoPreviewActivity) Screens.start(toPreview);
+        assertEquals(video.getPath(), preview.videoPath);
+    }
+
+    /** The editor with a template that has no music, so its export has no sound track. */
+    private VideoMakingActivity openEditorWithoutMusic() throws Exception {
         VideoMakingActivity making = openEditor();
         // Changes only the in-memory JSON the editor exports from, not template.json on disk.
-        making.commandJson.remove("audio");   // a template without music: the export has no sound track
-        File square = squareFromTheInstagramButton(making);
-        assertTrue("the square video is saved", square.length() > 0);
-        assertEquals("320,320", size(square));
+        // remove returns the former value, so a template that never had music fails here instead of
+        // letting the tests pass for the wrong reason.
+        assertNotNull("the template has music to take out", making.commandJson.remove("audio"));
+        return making;
     }
 
     /** Exports from the editor, taps the preview's Instagram button, then OK on the crop screen; returns the square video. */
